The nickname screen forgets what the user has typed whenever its view or the whole fragment is recreated. Rotating the device, or leaving the screen and coming back to the same fragment, refills the field with the stored nickname. An unsaved edit is silently lost, and so is the cursor position. The field should keep the text the user was still editing, with its cursor or selection, across these recreations. It should fall back to the stored nickname only when there is nothing pending. The request that is sent and the result codes must stay exactly as they are.

Today the field is filled in one place only. At the end of bindViews, nicknameEdit.setText(userInfo.getNickname()) runs, and bindViews is called from onCreateView every time a view is inflated. Nothing records what the user typed. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState or onDestroyView. So every fresh view starts from the stored nickname, whatever state the fragment was in before.

Two different situations trigger this. The first is a configuration change such as rotation. The activity, and with it this fragment, is torn down and rebuilt. onCreate runs again with a non-null Bundle, but the Bundle carries nothing of ours. The second is the back stack. The fragment instance survives but its view is destroyed, and onCreateView runs again on the same instance without onCreate. In that case even a field on the instance would be enough, if something captured the text before the view went away.

So I need two pieces of state handling. A small set of pending values on the instance covers the back-stack case. The same values written into the saved-state Bundle cover recreation. I keep three of them: the pending nickname text, the selection start and the selection end. The Bundle keys go into private static final String constants, next to the existing message codes. The pending fields are private and sit after the view fields.

There is already a package-private field called nickName that this class never assigns or reads here. It is tempting to reuse it. But the click listeners and the handler live in sibling classes and receive the fragment itself. One of them may well read or write nickName, so giving it a new meaning could change what they see. I would rather add new private fields that nobody else can touch. nickName stays as it is.

The capture point is a small helper. It copies nicknameEdit.getText().toString(), getSelectionStart() and getSelectionEnd() into the pending fields. I call it from two places. One is onDestroyView, before calling super, so the text is kept while the view is still intact. The other is onSaveInstanceState, so a live view's current text is what gets saved. onSaveInstanceState then writes the three values only when pendingNickname is non-null. If the view is already gone because the fragment sits on the back stack, the values captured in onDestroyView are written instead. Both methods are standard Fragment callbacks, and SupportFragment is probably a plain Fragment subclass, so overriding them and calling super is safe. I guard both calls with nicknameEdit != null. onSaveInstanceState can in principle run before any view exists, and there the field is still unassigned.

I deliberately do not null out nicknameEdit in onDestroyView. The handler and the listeners may reach into the fragment's views. Clearing the field could turn a harmless late call into a NullPointerException, which is a change nobody asked for. Reading getText() from a detached EditText still returns its last contents. A stale reference in onSaveInstanceState therefore just re-captures the same text that onDestroyView already stored.

On the restore side, onCreate reads the three values from savedInstanceState when it is non-null. It uses getString, which returns null for a missing key, and getInt with a default of -1. bindViews then prefers pendingNickname over userInfo.getNickname() whenever it is non-null, and afterwards resets all three pending values. That reset matters. Without it, a text restored once would keep overriding the stored nickname on later view inflations even after the user's edit is gone. Once the view exists, the view itself is the source of truth until the next capture.

An empty string is a real pending value, not an absence. If the user presses the clear button and then rotates, the field should stay empty rather than jump back to the old nickname. That is why I test against null and not with TextUtils.isEmpty. submitNickname already substitutes its placeholder token for an empty nickname when the user saves. Keeping the empty field is therefore consistent with what saving it would do.

Restoring the selection needs care, because EditText.setSelection throws IndexOutOfBoundsException for positions past the text length. The positions come from the same text they are applied to, so they should fit. Still, I clamp both to the current length with Math.min, because setText could in principle be filtered by the field. If either position is negative, meaning no selection was recorded, I put the cursor at the end of the text. That is the natural place after a restore. This only applies on the restore path. When the field is filled from userInfo, setText is called exactly as today and the selection is not touched.

One interaction I want to be sure of is the text watcher. bindListeners runs in onActivityCreated, after onCreateView, so the ClearButtonWatcher is not yet attached when bindViews calls setText. That is already true today for the stored nickname. The restored text therefore reaches the field the same way the stored nickname does, and whatever the clear button's initial state is now stays the same. The focus listener is attached at the same later point, so it is unaffected too.

Two examples. Suppose the stored nickname is "Tom" and the user has typed "Tommy" with the cursor at position 5, then rotates. Today the new instance's bindViews calls setText("Tom"), and the edit is gone. With the change, onSaveInstanceState stores "Tommy", 5 and 5. onCreate reads them back, bindViews sets "Tommy" and calls setSelection(5, 5), and the pending fields return to null, -1 and -1. In the second example the user clears the field completely and navigates to another screen through the back stack, then returns. onDestroyView captures "" with selection 0 and 0. The rebuilt view shows an empty field instead of "Tom".

Nothing about the network side moves. submitNickname, the placeholder handling, the GBK form entity, the URL construction and the three message codes all stay as they are, so the server sees the same request for the same input. The only other edits are comments. The header comment says the field is filled from userInfo.getNickname(), and the onCreate comment says bindViews reads the nickname from userInfo. Both become incomplete, so I extend them to mention the pending text.

A test should pin down four things. First, recreating the fragment with a Bundle that holds a nickname shows that text, not the stored nickname. Second, an empty saved string stays empty. Third, a selection beyond the text length is clamped rather than throwing. Fourth, with no saved state the field still shows userInfo.getNickname() exactly as before. A back-stack round trip on the same instance should also show the typed text. A later inflation after that should fall back to the stored value only if nothing new was captured.

I considered capturing the text in the text watcher on every keystroke instead. That would touch ClearButtonWatcher, which lives in another class, and spreads the concern across files. Capturing at the two lifecycle points keeps the whole feature inside this fragment.

@@ -1,5 +1,6 @@
 /*
- * Screen for editing the nickname. It fills an edit field from userInfo.getNickname() and wires
+ * Screen for editing the nickname. It fills an edit field from userInfo.getNickname(), or from the
+ * text the user was still editing when the view or the fragment was recreated, and wires
  * focus, text-change, clear, back and save listeners. submitNickname joins nickname, email and
  * phone into one semicolon-separated profile string and sends it in a form POST to an ottusermod
  * endpoint. The host and port of that endpoint come from LoginHelper. It then sends one of three
@@ -59,12 +60,25 @@
 	static final int MSG_CHANGE_BAD = 1;
 	/** 服务器事变 */
 	static final int MSG_SERVER_ERROR = 2;
+	/** Key under which the nickname being edited is kept across recreation. */
+	private static final String STATE_NICKNAME = "state_nickname";
+	/** Keys under which the cursor or selection in the nickname field is kept. */
+	private static final String STATE_SELECTION_START = "state_selection_start";
+	private static final String STATE_SELECTION_END = "state_selection_end";
 	private Button backButton;
 	private Button submitButton;
 	private ImageView titleTopLine;
 	private ImageView titleBottomLine;
 	private TextView titleText;
 	/**
+	 * Text the user had typed before the view or the fragment was recreated, or null when the
+	 * field should start from the stored nickname. An empty string is a real edit and is kept.
+	 */
+	private String pendingNickname;
+	/** Selection that goes with pendingNickname, -1 when none was recorded. */
+	private int pendingSelectionStart = -1;
+	private int pendingSelectionEnd = -1;
+	/**
 	 * Created when the fields are initialised, so it exists before any lifecycle method runs.
 	 * submitNickname posts its result codes here, and AccountNicknameHandler decides how to handle
 	 * them.
@@ -73,9 +87,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before onCreateView, because bindViews reads the nickname from userInfo.
-        // The lifecycle calls onCreate first.
+        // This must run before onCreateView, because bindViews reads the nickname from userInfo
+        // when no text restored below is pending. The lifecycle calls onCreate first.
         userInfo = new UserSession(getActivity());
+        if (savedInstanceState != null) {
+            pendingNickname = savedInstanceState.getString(STATE_NICKNAME);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
 
     }
 
@@ -108,7 +127,31 @@
 		ViewStyler.style(titleText);
 
 		titleText.setText(R.string.nickname);
-		nicknameEdit.setText(userInfo.getNickname());
+		// Text the user was still editing wins over the stored nickname, so rotating the device or
+		// coming back from the back stack does not throw the edit away.
+		if (pendingNickname != null) {
+			nicknameEdit.setText(pendingNickname);
+			restoreSelection();
+		} else {
+			nicknameEdit.setText(userInfo.getNickname());
+		}
+		// From here on the view holds the truth until the next capture.
+		pendingNickname = null;
+		pendingSelectionStart = -1;
+		pendingSelectionEnd = -1;
+	}
+
+	private void restoreSelection() {
+		int length = nicknameEdit.getText().length();
+		if (pendingSelectionStart < 0 || pendingSelectionEnd < 0) {
+			// No selection was recorded, so put the cursor after the restored text.
+			nicknameEdit.setSelection(length);
+			return;
+		}
+		// setSelection throws for positions past the text, so clamp them to its length.
+		int start = Math.min(pendingSelectionStart, length);
+		int end = Math.min(pendingSelectionEnd, length);
+		nicknameEdit.setSelection(start, end);
 	}
 
     @Override
@@ -117,6 +160,38 @@
 		// Listeners are attached here, and by this point bindViews has assigned every field they
 		// use.
 		bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its text is the truth. Once the view is gone (the fragment sits on
+        // the back stack) the text captured in onDestroyView is saved instead.
+        if (nicknameEdit != null) {
+            capturePendingNickname();
+        }
+        if (pendingNickname != null) {
+            outState.putString(STATE_NICKNAME, pendingNickname);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed, so that a view recreated for the same fragment instance, for
+        // example when it returns from the back stack, shows the edit rather than the stored
+        // nickname.
+        if (nicknameEdit != null) {
+            capturePendingNickname();
+        }
+        super.onDestroyView();
+    }
+
+    private void capturePendingNickname() {
+        pendingNickname = nicknameEdit.getText().toString();
+        pendingSelectionStart = nicknameEdit.getSelectionStart();
+        pendingSelectionEnd = nicknameEdit.getSelectionEnd();
     }
 
 	private void bindListeners() {
